When this teacher report fails to print, the only trace is a bare exception: a row-count problem goes to standard output as a single line and a print failure as a stack trace. Neither says which report it was or how far it got, and an empty table produces no message at all.

Please send these messages through the standard Java logging. They should identify the report, its size, the outcome, and on failure the page and cell reached, with per-page detail available when wanted. Cell contents must stay out of the log. Printed pages and caught exceptions must stay as they are.

The constructor has two places where something can go wrong and be swallowed, and both say very little. If table.getRowCount() throws, the handler passes the exception to System.out.println and carries on. If printJob.print() throws, the handler calls e.printStackTrace() and the constructor returns normally. In both cases the caller gets no signal, so whatever is written at that moment is the only evidence there will ever be.

That evidence is thin. Neither handler mentions the title, the subtitle or the school range, so if several reports are printed in one session I cannot tell which one broke. A stack trace gives me the line in a loop but not the row, column or page, and for a table report those are the facts that lead to the bad data.

The cell loops show why this matters. Both sections evaluate table.getValueAt(r, c).toString() for each cell they visit, and the comment above the first one says outright that every value must be non-null. One missing value is enough to throw a NullPointerException while a page is being drawn. I expect the print job to pass that exception on to the handler around print(), which probably holds on the usual platforms, though it depends on the job implementation.

There is also a silent case. With zero rows the ceiling division described in the constructor gives zero pages, so the append of Document2 adds nothing, and I take the first section to behave the same way. The user presses print, no paper comes out, and no line anywhere explains it. A failed row count ends up there too, because rowCount keeps its initial value of 0.

I use java.util.logging, since it is in the standard library and needs only two imports. It has levels, which I need because three kinds of message are involved: the job summary and outcome are informational, an unreadable row count or a job without pages is a warning, and a failed print is severe. Staying with System.out would leave no way to silence the routine messages or to ask for more detail.

For the failure position I keep four small fields on the outer object: section letter, page, row and column. Each section calls notePage as soon as it has worked out thisPage, and each cell loop stores r and c before touching the value. When the exception arrives in the constructor, the fields still hold the place where drawing stopped.

The alternative the code suggests is a try block inside each print method that logs and rethrows. That would duplicate the handling in two sections and report the same failure twice, once inside and once in the constructor. Another option is to scan the table for missing values beforehand, but that reads every cell an extra time on every successful job, just to serve the rare one that fails. Two integer assignments per cell cost next to nothing.

Resetting row and column at the start of a page is important. Headings are drawn before the cells, so a failure there would otherwise be blamed on the last cell of the preceding page. With the reset to -1, the message says the page had not reached its cells. I also include the table's column count, because the second section's cell loop runs to a fixed 20 and a table narrower than that is a likely cause of trouble; its heading loop probably has the same limit, which I should check.

Take a table of 100 rows and 40 columns with a null at row 47, column 3, both counted from 0. The comment in the constructor gives 3 pages per section. Section B is drawn first and its cell loop starts at column 0, so it meets the null on its second page. Today the handler prints a NullPointerException trace and nothing else. With the new code the severe message names the report and ends with "failed on page 2B of 3B (table has 40 columns), last cell reached: row 47, column 3, counted from 0", followed by the same exception with its trace.

Now take an empty table. Today the two handlers stay quiet and there is no output from this class. Afterwards the log has the summary with "0 rows, 0 pages in each of sections B and A" and then a warning that there are no pages to print. The job is still submitted exactly as before, because skipping it would be a change in behaviour and not a diagnostic.

I word the position as the last cell reached, not the faulty cell. If the printer itself fails after a page has been drawn, the fields point at the last cell of that page, and calling that cell the culprit would be false. If print() throws before any page is asked for, drawSection is still null and the message says so. The section letter also matches the label on paper, which makes it easy to compare the log with what came out of the printer.

The per-page line goes out at FINE, with the label and the row range, for example rows 45 to 89 for page index 1 of 100 rows, and 90 to 99 for the last page. The sections carry a comment that the same page may be rendered more than once, so this line can repeat. That is useful when someone is tracing the job and would be clutter otherwise, hence the low level and the isLoggable check around the arithmetic.

Privacy needs a deliberate choice, because the table is about teachers. I log the headings passed to the constructor and numeric positions, never a cell value. Anyone with the table open can find row 47 from the index alone. The visible difference for people running the program is where the text goes: the row-count line moves from standard output to the logger, whose default console handler writes to standard error, and routine jobs now produce two informational lines.

A test should attach a handler to the logger and check the records rather than the paper. It should pin that an empty table yields the warning, that a null table yields the row-count warning carrying its exception and still does not throw from that handler, and that a missing value is reported with its page, row and column. The last one needs a print service, or a call to the section's print method with an off-screen Graphics2D. It should also assert that no record contains any text taken from a cell.

@@ -20,6 +20,8 @@
 import java.text.SimpleDateFormat;
 import java.util.GregorianCalendar;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JTable;
 
@@ -38,6 +40,16 @@
   private Font Font6 = new Font("helvetica", Font.BOLD, 6);
   private Font Font8 = new Font("helvetica", Font.PLAIN, 8);
   private JTable table;
+  private static final Logger logger = Logger.getLogger(diPrintTeacher.class.getName());
+  /**
+   * How far the drawing got, for the message when a job fails: the section letter as on the page
+   * label, then the page, row and column, all counted from 0. The section is null until a first
+   * page is requested, and row and column are -1 until a page reaches its cells.
+   */
+  private String drawSection = null;
+  private int drawPage = -1;
+  private int drawRow = -1;
+  private int drawColumn = -1;
   /**
    * Rows per page for both sections, and the divisor for pageCount.
    */
@@ -60,7 +72,10 @@
 
    try {
         rowCount = table.getRowCount(); 
-    } catch(Exception e) {System.out.println(e);}
+    } catch(Exception e) {
+        // rowCount stays 0, so the job goes on without any pages.
+        logger.log(Level.WARNING, "Could not read the row count for " + describeReport(), e);
+    }
        
     // Ceiling division: 100 rows give 100/45 = 2 remainder 10, so 3 pages per section and 6 in the
     // Book.
@@ -73,13 +88,79 @@
 	// Appended second, so its pages take Book indices pageCount to 2*pageCount-1.
 	book.append(new Document2(table), landscape, pageCount);
 	printJob.setPageable(book);
+
+    logger.info("Printing " + describeReport() + ": " + rowCount + " rows, " + pageCount
+        + " pages in each of sections B and A");
+    if (pageCount == 0)
+    {
+      logger.warning("No pages to print for " + describeReport());
+    }
+
 	try
 	{
       printJob.print();
+      logger.info("Print job ended without an error for " + describeReport());
 	}
 	catch (Exception e)
 	{
-      e.printStackTrace();
+      logger.log(Level.SEVERE, "Printing " + describeReport() + " failed " + describePosition(), e);
+    }
+  }
+
+  /**
+   * Names the report for log messages by its headings. Cell values stay out of the log.
+   */
+  private String describeReport()
+  {
+    return "diTeachReport \"" + title + "\" (" + subtitle + "), School Range: " + school;
+  }
+
+  /**
+   * Label of the page being drawn in the form used on paper, for example 2A of 3A.
+   */
+  private String describePage()
+  {
+    return (drawPage + 1) + drawSection + " of " + pageCount + drawSection;
+  }
+
+  /**
+   * Tells how far the drawing got. The last cell reached is not always the faulty one, since the
+   * printer can also fail after a page has been drawn.
+   */
+  private String describePosition()
+  {
+    if (drawSection == null)
+    {
+      return "before any page was requested";
+    }
+
+    String position = "on page " + describePage() + " (table has " + table.getColumnCount()
+        + " columns)";
+    if (drawRow < 0)
+    {
+      return position + ", before its first cell";
+    }
+    return position + ", last cell reached: row " + drawRow + ", column " + drawColumn
+        + ", counted from 0";
+  }
+
+  /**
+   * Called by a section as it starts a page. Row and column are reset so that a failure in the
+   * headings is not put down to the last cell of the page before.
+   */
+  private void notePage(String section, int page)
+  {
+    drawSection = section;
+    drawPage = page;
+    drawRow = -1;
+    drawColumn = -1;
+
+    if (logger.isLoggable(Level.FINE))
+    {
+      int firstRow = maxRowCount*page;
+      int lastRow = Math.min(firstRow + maxRowCount, rowCount) - 1;
+      logger.fine("Drawing page " + describePage() + ", rows " + firstRow + " to " + lastRow
+          + ", counted from 0");
     }
   }
 
@@ -100,6 +181,7 @@
     {
       // the same page may be rendered more than once
       thisPage = page;
+      notePage("B", thisPage);
 
 
       Graphics2D g2d = (Graphics2D) g;
@@ -202,6 +284,8 @@
         {
           for (int c = 0; c < columnCount; c++)
           {
+            drawRow = r;
+            drawColumn = c;
             // A cell whose trimmed text is 0 is left blank. Every value must be non-null for
             // toString.
             if(!table.getValueAt(r, c).toString().trim().equals("0"))
@@ -303,6 +387,7 @@
     {
       // the same page may be rendered more than once
       thisPage = page - pageCount;
+      notePage("A", thisPage);
       
       
       Graphics2D g2d = (Graphics2D)g;
@@ -391,6 +476,8 @@
 		   {
               for (int c = 0; c < 20; c++)
 			  {
+                   drawRow = r;
+                   drawColumn = c;
                    // As in Document, zero cells are left blank and a first-column value longer
                    // than 30 keeps its first 29 characters.
                    if(!table.getValueAt(r, c).toString().trim().equals("0"))
